Common repeats several pieces of its own logic in full. The screen width and height getters carry the same display lookup, the picture address builders each spell out the same image key, and the chat time label sets up the midnights of today and yesterday field by field, twice. A correction to one copy can easily miss the others. We want each of these rules stated once in the class. Every public method must keep its signature and return exactly what it returns today, including 0 for the size of a non-Activity context.

The class holds three groups of copied code. getScreenWidth and getScreenHeight differ only in the field they read at the end. The original, thumbnail, share and url picture builders differ only in the two numbers at the tail of the string. getChatLineTime builds two calendars with the same run of set calls, differing only in the day. None of this gives a wrong result today. The cost is that a rule such as the shape of an image key has to be kept in step by hand.

For the screen size, both getters create a DisplayMetrics, fill it only if the context is an Activity, and copy one field into a local that starts at 0. I want a private getScreenMetrics that does the lookup and hands the object back, so each getter becomes a single field read. I could return a width and height pair in an int array, but DisplayMetrics already names both fields, and an array would only add index positions for a reader to remember.

The 0 for an unknown size is the part to be careful about. The explicit screenW = 0 and screenH = 0 go away, so the value has to come from somewhere else. A freshly constructed DisplayMetrics has widthPixels and heightPixels at 0, since they are plain int fields that nothing has filled yet. An application context therefore gives 0 under both the present and the new lines. A null context also gives 0 in both, because instanceof is false for null. I put that in the comment of the new method, since it is no longer obvious from a local variable.

For the pictures, no new method is needed. getScalePicUri already takes a width and a height and builds serverUrl, "image/", type, id, width and height in the same order as the others. The fixed-size builders are just that method with their sizes filled in. A separate private key builder beside it would leave two methods doing the same thing, so I prefer to route the others through the existing public one and note there that it owns the format.

Take type 3 and id 42. The original picture builder currently joins serverUrl with "image/3_42_0_0", writing the two zeros as literals inside the concatenation. Passing 0 and 0 as the width and height gives the same text, because an int 0 concatenates as "0" either way. The url builder gives "image/3_42_100_100" before and after. These strings go to a server, so they must match character for character, including the lack of any separator in front of "image/".

The thumbnail builder keeps its branch on the account and group avatar types. Only the two return statements change, each passing its own constant twice. I could pull the size into a local and return once, but the if and else already read clearly, and the comment above them explains the choice. I also leave the literal 100 in getUrlPicUri alone. Tying it to the avatar constant would suggest a relationship that the code does not state, and a later change of avatar size would then move it silently.

The chat label is the most delicate of the three. The present code shifts a calendar by getTimeDiff, then copies its year, month and day into a fresh calendar and clears hour, minute and second. It does that once for today and once for yesterday, with one subtracted from the day. I want a private getZeroHourCalendar that takes the shifted "now" and a number of days to go back, called with 0 and with 1. The shift itself is already what getTimeMilliSeconds computes, so getChatLineTime can set its calendar from that.

An obvious alternative for yesterday is to clone today's calendar and call add with minus one day. It is shorter, but it goes through different calendar arithmetic from the present set calls and carries over the same millisecond value. I would rather keep the exact sequence of sets and vary only the number subtracted, so there is nothing to argue about around month ends or clock changes.

The first of the month shows that this holds. Suppose the adjusted clock says 1 March 2023, 09:30. Today's boundary has day 1 in March. Yesterday's has day 1 minus 1, which is 0, and the lenient calendar resolves that to 28 February. The new method sets the same 0 through its days argument, so a message from 28 February at 22:00 falls between the two boundaries and gets the yesterday label in both versions. The comment about DATE becoming 0 moves along with the line it explains.

There is one oddity I deliberately keep. Neither boundary clears its milliseconds, so each holds whatever fraction of a second the device clock had when the calendar was created. If that is 437, today's boundary sits at 00:00:00.437, and a message at 00:00:00.200 counts as yesterday. A message exactly equal to the boundary is neither after nor before it and drops to the past format. Clearing the field would be reasonable, but it changes labels, and this work is meant to change none. The comment on the new method says the field is left alone so nobody assumes otherwise.

No caller has to change. The chat message handlers pass "HH:mm" and false to getChatLineTime, and adapters ask for thumbnails and screen width through the same public signatures. Both new methods are private, and no import is needed, since Calendar and DisplayMetrics are already in use here. Date is still needed for the line that loads the message time into the reused calendar.

Tests should pin down the exact key for each picture builder, with an avatar type and an ordinary type for the thumbnail. For the screen getters, a non-Activity context should give 0 for both. For the chat label, I would check one message from this morning, one from yesterday evening and one from a week ago, each placed well away from midnight because of the milliseconds. A nonzero time difference that pushes the adjusted clock into another day is worth a case as well, since that shift now comes through getTimeMilliSeconds.

@@ -76,23 +76,23 @@
 	 * window manager here. Callers must treat 0 as "unknown".
 	 */
 	public static int getScreenWidth(Context _context){
-		int screenW = 0;
-    	DisplayMetrics metric = new DisplayMetrics();
-    	if(_context instanceof Activity){
-    		((Activity) _context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-    		screenW = metric.widthPixels;
-    	}
-		return screenW;
+		return getScreenMetrics(_context).widthPixels;
 	}
 	
 	public static int getScreenHeight(Context _context){
-		int screenH = 0;
-    	DisplayMetrics metric = new DisplayMetrics();
-    	if(_context instanceof Activity){
-    		((Activity) _context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-    		screenH = metric.heightPixels;
-    	}
-		return screenH;
+		return getScreenMetrics(_context).heightPixels;
+	}
+	
+	/**
+	 * The metrics are left unfilled, with both pixel sizes at 0, when the context is not an
+	 * Activity.
+	 */
+	private static DisplayMetrics getScreenMetrics(Context _context){
+		DisplayMetrics metric = new DisplayMetrics();
+		if(_context instanceof Activity){
+			((Activity) _context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		}
+		return metric;
 	}
 	
 	
@@ -138,7 +138,7 @@
 	 * id 42 gives serverUrl + "image/3_42_0_0". No separator is inserted before "image/".
 	 */
 	public static String getOrignalPicUri(int _type, long _id){
-		return LorsatoApp.getInstance().getConfig().serverUrl+"image/"+_type+"_"+_id+"_"+0+"_"+0;
+		return getScalePicUri(_type, _id, 0, 0);
 	}
 	
 	/**
@@ -148,20 +148,24 @@
 	public static String getThumbnailPicUri(int _type, long _id){
 		// 类型6和7为头像，使用头像缩略图尺寸
 		if(_type == CommonGlobal.IMG_TYPE_ACCOUNT || _type == CommonGlobal.IMG_TYPE_GROUP_AVATAR){
-			return LorsatoApp.getInstance().getConfig().serverUrl+"image/"+_type+"_"+_id+"_"+AVATAR_THUMBNAIL_SIZE+"_"+AVATAR_THUMBNAIL_SIZE;
+			return getScalePicUri(_type, _id, AVATAR_THUMBNAIL_SIZE, AVATAR_THUMBNAIL_SIZE);
 		}else{
-			return LorsatoApp.getInstance().getConfig().serverUrl+"image/"+_type+"_"+_id+"_"+THUMBNAIL_SIZE+"_"+THUMBNAIL_SIZE;
+			return getScalePicUri(_type, _id, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		}
 	}
 	
 	public static String getSharePicUri(int _type, long _id){
-		return LorsatoApp.getInstance().getConfig().serverUrl+"image/"+_type+"_"+_id+"_"+SHARE_THUMBNAIL_SIZE+"_"+SHARE_THUMBNAIL_SIZE;
+		return getScalePicUri(_type, _id, SHARE_THUMBNAIL_SIZE, SHARE_THUMBNAIL_SIZE);
 	}
 	
 	public static String getUrlPicUri(int _type, long _id){
-		return LorsatoApp.getInstance().getConfig().serverUrl+"image/"+_type+"_"+_id+"_"+100+"_"+100;
-	}
-	
+		return getScalePicUri(_type, _id, 100, 100);
+	}
+	
+	/**
+	 * The only place that spells out the image key. The fixed-size picture builders above all
+	 * come through here.
+	 */
 	public static String getScalePicUri(int _type, long _id, int _width, int _hegiht){
 		return LorsatoApp.getInstance().getConfig().serverUrl+"image/"+_type+"_"+_id+"_"+_width+"_"+_hegiht;
 	}
@@ -223,6 +227,23 @@
 	}
 	
 	/**
+	 * Midnight of the day that lies _daysAgo days before _nowCalendar. Milliseconds are not
+	 * cleared: they keep the value of the device clock at the time of the call.
+	 */
+	private static Calendar getZeroHourCalendar(Calendar _nowCalendar, int _daysAgo){
+		Calendar zeroHourCalendar = Calendar.getInstance();
+		zeroHourCalendar.set(Calendar.YEAR, _nowCalendar.get(Calendar.YEAR));
+		zeroHourCalendar.set(Calendar.MONTH, _nowCalendar.get(Calendar.MONTH));
+		// On the first of a month, one day ago sets DATE to 0. Calendar is lenient by default, so
+		// that rolls back to the last day of the previous month.
+		zeroHourCalendar.set(Calendar.DATE, _nowCalendar.get(Calendar.DAY_OF_MONTH)-_daysAgo);
+		zeroHourCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		zeroHourCalendar.set(Calendar.MINUTE, 0);
+		zeroHourCalendar.set(Calendar.SECOND, 0);
+		return zeroHourCalendar;
+	}
+	
+	/**
 	 * 获得聊天界面聊天记录的时间
 	 * @param _time
 	 * @param _datePattern
@@ -233,25 +254,10 @@
 		Calendar unreadRecordCalendar = Calendar.getInstance();
 		// "Now" is shifted by getTimeDiff, so "today" and "yesterday" follow the adjusted clock,
 		// not the raw device clock.
-		unreadRecordCalendar.setTime(new Date(unreadRecordCalendar.getTime().getTime()+LorsatoApp.getInstance().getTimeDiff()));
+		unreadRecordCalendar.setTimeInMillis(getTimeMilliSeconds());
 		
-		Calendar todayZeroHourCalendar = Calendar.getInstance();
-		todayZeroHourCalendar.set(Calendar.YEAR, unreadRecordCalendar.get(Calendar.YEAR));
-		todayZeroHourCalendar.set(Calendar.MONTH, unreadRecordCalendar.get(Calendar.MONTH));
-		todayZeroHourCalendar.set(Calendar.DATE, unreadRecordCalendar.get(Calendar.DAY_OF_MONTH));
-		todayZeroHourCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		todayZeroHourCalendar.set(Calendar.MINUTE, 0);
-		todayZeroHourCalendar.set(Calendar.SECOND, 0);
-
-		Calendar yesterdayZeroHourCalendar = Calendar.getInstance();
-		yesterdayZeroHourCalendar.set(Calendar.YEAR, unreadRecordCalendar.get(Calendar.YEAR));
-		yesterdayZeroHourCalendar.set(Calendar.MONTH, unreadRecordCalendar.get(Calendar.MONTH));
-		// On the first of a month this sets DATE to 0. Calendar is lenient by default, so that
-		// rolls back to the last day of the previous month.
-		yesterdayZeroHourCalendar.set(Calendar.DATE, unreadRecordCalendar.get(Calendar.DAY_OF_MONTH)-1);
-		yesterdayZeroHourCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		yesterdayZeroHourCalendar.set(Calendar.MINUTE, 0);
-		yesterdayZeroHourCalendar.set(Calendar.SECOND, 0);
+		Calendar todayZeroHourCalendar = getZeroHourCalendar(unreadRecordCalendar, 0);
+		Calendar yesterdayZeroHourCalendar = getZeroHourCalendar(unreadRecordCalendar, 1);
 
 		String strDate = "";
 		// The same Calendar is reused, now holding the message time to be classified.
